When the app starts without a network, the launch screen shows a message asking the user to check the network settings and then stays there for good. Someone who follows that advice and comes back with a working connection is still stuck and has to restart the app. Launch should carry on by itself when the user returns to the screen with a network available.

The network is examined only in initData. If getNetWorkState returns NETWORK_NONE, the method shows the toast and ends; every other state leads to requestPermission, which is the only way forward from here. The toast tells the user to check the network settings, but nothing in initData remembers that the launch was held up. As far as I can tell initData runs once per created activity, so an instance that merely comes back to the front never looks at the network again.

What I need is a moment at which the user has plausibly just changed the setting. onRestart is the obvious candidate, but it only fires after the activity has been fully stopped, so switching mobile data on from the notification shade would not trigger it. Gaining window focus covers both the return from the settings app and the closing of the shade. A connectivity receiver would react even without any user action, but it needs registering and unregistering, and it could start the permission request while the user is still in the settings app. I prefer the focus callback, with one boolean that initData sets in the no-network branch.

The focus callback fires in other situations too, so the boolean has to be checked there. The window normally gains focus for the first time shortly after initData, and a second toast at that point would be noise; the callback therefore stays silent when there is still no network and simply keeps waiting. The permission dialog also takes focus and hands it back, so I clear the boolean before calling requestPermission, otherwise the request would be repeated. One limit remains: if Wi-Fi is still connecting when focus returns, that check finds nothing, and launch continues at the next focus gain that finds a connection.

Take a start in flight mode. Today the state is NETWORK_NONE, the toast appears, the user turns mobile data on and returns, the state would now be NETWORK_MOBILE, and nothing asks for it. With the new behaviour the same return delivers hasFocus true while waitingForNetwork is true, the state differs from NETWORK_NONE, and requestPermission runs once. A start that already has NETWORK_MOBILE goes straight to requestPermission as it does now, the boolean stays false, and later focus changes do nothing.

The class comment says that without a network the screen goes no further, and the comment in initData says no navigation happens; both become misleading and need rewording. LaunchTest builds this activity through Robolectric's setup(), which keeps working because no signature changes. A test worth having starts with no active network, checks that no permission request is made, then supplies a network and delivers focus twice, expecting exactly one request. Delivering focus while the network is still absent should produce neither a request nor another toast.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. initView stores a device id once, and initData checks the network: with none it
- * shows a message and goes no further, otherwise it requests permissions. Once permissions are
+ * shows a message and checks again whenever the window gains focus, and as soon as a check finds a
+ * network it requests permissions. Once permissions are
  * granted, fully or partly, it waits 500 ms and opens the home screen if the guide flag is "true",
  * or the guide page otherwise. A denial shows a message instead, and a permanent denial also opens
  * the app's permission settings.
@@ -46,16 +47,36 @@
     }
 
 
+    // True while the launch is held up because no network was found.
+    private boolean waitingForNetwork;
+
     @Override
     public void initData() {
 
-        // With no network only a toast is shown, and no navigation happens from this screen.
+        // With no network only a toast is shown here, and onWindowFocusChanged carries on with the
+        // launch once there is a network.
         if (NetworkManager.getNetWorkState(this) == NetworkManager.NETWORK_NONE) {
+            waitingForNetwork = true;
             AppUtils.makeToast(this, "您还未接入网络，请检查网络设置");
         } else if (NetworkManager.getNetWorkState(this) == NetworkManager.NETWORK_MOBILE) {
             requestPermission();
 
         } else requestPermission();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the user leaves the system settings or closes the notification
+        // shade, so the network may have been switched on since the last check. The toast is not
+        // repeated, because the window also gains focus when the screen first appears.
+        if (hasFocus && waitingForNetwork
+                && NetworkManager.getNetWorkState(this) != NetworkManager.NETWORK_NONE) {
+            // Cleared first, since the permission dialog takes the focus and gives it back.
+            waitingForNetwork = false;
+            requestPermission();
+        }
     }
 
     @Override
